The home screen opens the drawing view on every successful room join reply, even when it has no join of its own waiting. Repeated taps, or joins requested elsewhere, can therefore stack several drawing screens. It should open drawing only while its own join request is unanswered.

In `onSocketResult`, the `"room:join"` branch stores the payload, hides `layoutProgress` and calls `startActivity` for `DrawViewActivity` unconditionally. `joinRoomNowOrDrawingRoom` sends the command but leaves no record that this activity asked for anything, so the handler cannot tell an awaited reply from any other. `DrawViewActivity` itself starts `MainActivity` with a plain `Intent`, so an older home instance can probably still be alive. If it is still registered with the socket, it reacts to the same reply as the new one.

I want a private `isJoinPending` flag, set just before `"room:join"` is sent and consumed by the first reply. Checking whether the activity is in the foreground looks tempting, but the join starts from an ad callback, so a legitimate reply may arrive before the home screen has resumed. Refusing a second tap while a join is pending is also wrong, because a lost reply would block the button for good. I move the check and `startActivity` inside `runOnUiThread`, so the flag is handled on the main thread together with the progress view and needs no locking.

Take two taps that send two joins and get two successful replies. At present, each reply starts a `DrawViewActivity`, giving two. With the flag, the first reply finds `true`, resets it and opens one screen, while the second finds `false` and opens none. A reply reaching an instance that sent nothing opens one screen today and none afterwards. The payload still goes to `setDataJoin` in every case, and the progress view is still hidden.

A failed join has to clear the flag too, otherwise a later unrelated success would be taken for the answer. If two joins overlap and the failure arrives first, the later success no longer navigates, which I accept because the spinner is already gone. I leave the `"Connected"` and `"Disconnected"` branch alone: a command sent while offline may be delivered after reconnecting, and its reply should still open drawing. Tests should pin down one screen for two replies, none for an unrequested reply, and none for a success that follows a failure without a new tap.

@@ -89,6 +89,10 @@
     }
 
 
+    // True from the moment this screen sends "room:join" until the first reply to it. Only
+    // touched on the main thread.
+    private var isJoinPending = false
+
     private fun joinRoomNowOrDrawingRoom() {
         // The code is re-read at tap time rather than taken from the field, so it reflects any
         // change made since getData. An empty code opens DrawingSelectModeActivity. A non-empty
@@ -96,6 +100,7 @@
         mRoomCode = mainViewModel.infoRoom.roomCode
         if (mRoomCode.isNotEmpty()) {
             binding.layoutProgress.visibility = View.VISIBLE
+            isJoinPending = true
             socketManager.sendCommand("room:join", mRoomCode)
         } else {
             startActivity(Intent(this, DrawingSelectModeActivity::class.java))
@@ -205,8 +210,14 @@
                 // it without knowing its type T.
                 val data = Gson().toJson(response.data)
                 mainViewModel.setDataJoin(data)
-                runOnUiThread { binding.layoutProgress.visibility = View.GONE }
-                startActivity(Intent(this, DrawViewActivity::class.java))
+                runOnUiThread {
+                    binding.layoutProgress.visibility = View.GONE
+                    // A reply this screen is not waiting for must not open another drawing view.
+                    if (isJoinPending) {
+                        isJoinPending = false
+                        startActivity(Intent(this, DrawViewActivity::class.java))
+                    }
+                }
             }
             "Connected", "Disconnected" -> {
                 // Both connection events hide the progress view, so a spinner shown for a pending
@@ -226,8 +237,12 @@
             }
 
             "room:join" -> {
-                // A failed join only hides the progress view; the user stays on this screen.
-                runOnUiThread { binding.layoutProgress.visibility = View.GONE }
+                // A failed join ends the wait and hides the progress view; the user stays on this
+                // screen.
+                runOnUiThread {
+                    isJoinPending = false
+                    binding.layoutProgress.visibility = View.GONE
+                }
             }
         }
     }
